The view-mode test for the household registration record is meant to prove that each radio group shows only the option that was entered. Today the options that were not chosen are only checked for being disabled, so a detail page showing a second option marked in a group would still pass. The question about animals in the household is weaker still: neither answer is checked for being marked. Make the test fail whenever an unchosen radio option appears marked, naming the option and its group, and confirm that "yes" is the answer shown for animals. Keep every existing check.

The question this test should answer is whether the read-only page shows the record as it was entered. For a radio group that takes two statements: the chosen option is marked, and no other option is. The present checks make the first statement for RURAL and say nothing of the second. URBANA is only asked whether it is disabled, and the comment beside it admits as much. The comment on the household type and land tenure groups says the same of their other options, which only need to be inactive.

Being disabled and being marked are independent properties. A disabled radio can be marked, and in view mode the chosen one is exactly that. So estaInativo on a sibling gives no information about whether the page wrongly presents it as an answer. A reader of the screen would see two answers to one question, and the test would stay green.

The animals question has a sharper gap. The RespostaPadrao.SIM option is checked with estaInativo twice in a row, and the NAO option once. The second SIM check looks like a slip for estaMarcado, because the disabled-then-marked pair is the pattern used for chosen options elsewhere, for example for GATO just below. As it stands, nothing verifies which answer is shown.

SIM is the answer to expect there. The checkboxes that follow require the animal types to be marked, which only makes sense when the household has animals. The creation flow therefore probably selects SIM, and that is worth confirming against CadastroFichaCompleta. Turning the repeated check into estaMarcado loses nothing, since the identical estaInativo check directly above it stays.

For the siblings I need a check that an option is not marked. The most readable form would be a negative counterpart of estaMarcado on whatever Verificar.se returns, but I have only estaMarcado to rely on here, and I do not want to guess a method name. Whether Verificar already offers one still has to be checked; if it does, the helper can later shrink to a call to it. Reading the element directly through webdriver is the other route, but it would need locators that belong in the page object, so I leave it aside.

So I turn the existing check around: for an option that was not chosen, estaMarcado must fail. A small nested class, GrupoDeOpcoes, holds that logic once. Each radio group supplies its own verificarMarcada, which runs estaMarcado on the option it is given, and verificarDesmarcadas walks through the options that must be unmarked. The class is generic because most groups take PerguntaDetalheDbEnum values while the yes/no questions take RespostaPadrao. Anonymous subclasses are wordier than lambdas, but they do not depend on the project's language level, which I do not know.

The catch must be narrow and must sit in the right place. Only AssertionError is read as "not marked", so a driver exception or a missing page object still breaks the test instead of being mistaken for a good result. The failure for a wrongly marked option is thrown from verificarDesmarcadas, outside the try in estaMarcada; if it were thrown inside, the catch would swallow it and the check could never fail. This rests on estaMarcado reporting a failed check as an AssertionError, which is probably so for a verification helper but has to be confirmed. If it throws another type, the new checks fail loudly on a correct page, which is the safe direction.

A missing element is another case to consider, because it could also make estaMarcado fail and so look like an unmarked option. The inactive checks cover that: every option I pass to verificarDesmarcadas keeps its estaInativo check, and the new checks run after them. If an option is absent, the earlier check is the one that should stop the test.

Take a page where RURAL and URBANA both appear marked and disabled. Under the present lines URBANA passes estaInativo, RURAL passes estaInativo and estaMarcado, and the location group is accepted. Under the new lines estaMarcado succeeds for URBANA, estaMarcada returns true, and the test stops with "A opção URBANA do grupo localização não deveria estar marcada.", assuming the enum prints its constant name. On a correct page estaMarcado fails for URBANA, that failure is caught, and the test moves on.

For animals, take a page that marks NAO instead of SIM. The present lines ask only whether SIM and NAO are disabled, both are, and the wrong answer goes through. Under the new lines the estaMarcado check on SIM fails at once. If both were marked, SIM would pass and the group check would then reject NAO. If neither were marked, the SIM check would catch that too, so the three wrong states are all covered.

The group name goes into the message because an option's name alone can be ambiguous. NAO belongs both to the electricity question and to the animals question, so a message with only the option would leave whoever reads the failure searching. With "energia elétrica" or "animais no domicílio" beside it, the failing question is clear. The text is in Portuguese, like the page's own vocabulary.

The checks go in after their groups, sometimes for two or three neighbouring groups together, so the order still follows the form. The animal type checkboxes stay out of this on purpose. They allow several answers, and the comment there says all four must be ticked, so there is no unchosen sibling to reject. The two comments that describe the other options as only disabled become false, and I correct them in the same step.

There is a cost in running time. If estaMarcado waits for the state to appear before giving up, every unchosen option pays that wait on a correct page, and most of the groups hold several options each. I accept this because the value of the test lies in these comparisons, but the waiting behaviour deserves a look, since the smoke suite and the view scenario suite both run this class. Both refer to it only by its class literal, so a private nested class changes nothing for them.

What needs pinning down is the helper's two directions. A correct record must pass with all groups checked, and temporarily listing a chosen option such as RURAL among the unmarked ones must produce the new message. That second trial matters most, because an inverted check that never fails looks exactly like one that works.

@@ -33,6 +33,40 @@
 @Tag(Visualizacao.class)
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
 public class CDT02_DispCampos_Visualizar extends CasoDeTeste{
+
+	/**
+	 * A radio group of the detail page, used to check the options that were not chosen. It turns
+	 * the estaMarcado check around: for each of those options the check has to fail.
+	 */
+	private abstract static class GrupoDeOpcoes<T> {
+
+		private final String nome;
+
+		GrupoDeOpcoes(String nome) {
+			this.nome = nome;
+		}
+
+		/** Runs estaMarcado on the given option of this group. */
+		abstract void verificarMarcada(T opcao);
+
+		void verificarDesmarcadas(T... opcoes) {
+			for (T opcao : opcoes) {
+				if (estaMarcada(opcao)) {
+					throw new AssertionError("A opção " + opcao + " do grupo " + nome + " não deveria estar marcada.");
+				}
+			}
+		}
+
+		private boolean estaMarcada(T opcao) {
+			try {
+				verificarMarcada(opcao);
+			} catch (AssertionError e) {
+				// Only a failed check means "not marked". Any other error still breaks the test.
+				return false;
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Builds the state that asserts inspects: a saved record, then its read-only detail screen. No
@@ -127,16 +161,32 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.OUTRA_SITUACAO_DE_MORADIA)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_LOCALIZACAO(PerguntaDetalheDbEnum.URBANA)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_LOCALIZACAO(PerguntaDetalheDbEnum.RURAL)).estaInativo();
-		// RURAL is the location asserted as selected, while URBANA is only checked for being
-		// disabled.
+		// RURAL is the location asserted as selected, while URBANA has to be disabled and
+		// unmarked.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_LOCALIZACAO(PerguntaDetalheDbEnum.RURAL)).estaMarcado();
+		// The chosen option must be the only one marked in its group, so all its siblings are
+		// listed here. The other sections repeat this for their own radio groups.
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("situação de moradia") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_SITUACAO_DE_MORADIA(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.CEDIDO, PerguntaDetalheDbEnum.ALUGADO, PerguntaDetalheDbEnum.FINANCIADO,
+				PerguntaDetalheDbEnum.ARRENDADO, PerguntaDetalheDbEnum.SITUACAO_DE_RUA, PerguntaDetalheDbEnum.INVASAO,
+				PerguntaDetalheDbEnum.OUTRA_SITUACAO_DE_MORADIA);
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("localização") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_LOCALIZACAO(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.URBANA);
 		
 		
 		//seção DOMICILIO
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_TIPO_DE_DOMICILIO(PerguntaDetalheDbEnum.CASA)).estaInativo();
 		// In the household-type group, CASA is the marked option. For land tenure below,
-		// PROPRIETARIO is the marked one. All other options in both groups only need to be
-		// inactive.
+		// PROPRIETARIO is the marked one. All other options in both groups must be inactive and
+		// unmarked.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_TIPO_DE_DOMICILIO(PerguntaDetalheDbEnum.CASA)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_TIPO_DE_DOMICILIO(PerguntaDetalheDbEnum.APARTAMENTO)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_TIPO_DE_DOMICILIO(PerguntaDetalheDbEnum.COMODO)).estaInativo();
@@ -150,6 +200,21 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.NAO_SE_APLICA)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.ASSENTADOA)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.COMODATARIOA)).estaInativo();
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("tipo de domicílio") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_TIPO_DE_DOMICILIO(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.APARTAMENTO, PerguntaDetalheDbEnum.COMODO,
+				PerguntaDetalheDbEnum.OUTRO_TIPO_DE_DOMICILIO);
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("condição de posse e uso da terra") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.POSSEIRO, PerguntaDetalheDbEnum.BENEFICIARIOA_DO_BANCO_DA_TERRA,
+				PerguntaDetalheDbEnum.PARCEIROA_MEEIROA, PerguntaDetalheDbEnum.ARRENDATARIOA, PerguntaDetalheDbEnum.NAO_SE_APLICA,
+				PerguntaDetalheDbEnum.ASSENTADOA, PerguntaDetalheDbEnum.COMODATARIOA);
 		
 		
 		//seção CARACTERISTICAS DO DOMICILIO
@@ -174,6 +239,28 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(RespostaPadrao.SIM)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(RespostaPadrao.SIM)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(RespostaPadrao.NAO)).estaInativo();
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("tipo de acesso ao domicílio") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_TIPO_DE_ACESSO_AO_DOMICILIO(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.CHAO_BATIDO, PerguntaDetalheDbEnum.FLUVIAL,
+				PerguntaDetalheDbEnum.OUTRO_TIPO_DE_ACESSO_AO_DOMICILIO);
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("material das paredes externas") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_MATERIAL_PREDOMINANTE_PAREDES_EXTERNAS(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.ALVENARIATIJOLO_SEM_REVESTIMENTO, PerguntaDetalheDbEnum.TAIPA_COM_REVESTIMENTO,
+				PerguntaDetalheDbEnum.TAIPA_SEM_REVESTIMENTO, PerguntaDetalheDbEnum.OUTROS_MADEIRA_EMPARELHADA,
+				PerguntaDetalheDbEnum.OUTROS_MATERIAL_APROVEITADO, PerguntaDetalheDbEnum.OUTROS_PALHA,
+				PerguntaDetalheDbEnum.OUTROS_OUTRO_MATERIAL);
+		new GrupoDeOpcoes<RespostaPadrao>("energia elétrica") {
+			@Override
+			void verificarMarcada(RespostaPadrao opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(RespostaPadrao.NAO);
 		// Expected choices from here through waste disposal are as follows: piped network for
 		// water supply, filtration for drinking water, sewage or rain network for bathroom
 		// drainage, and collected for garbage. Each is paired with inactive checks on its sibling
@@ -189,6 +276,19 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.FERVURA)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.CLORACAO)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.SEM_TRATAMENTO)).estaInativo();
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("abastecimento de água") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ABASTECIMENTO_DE_AGUA(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.CARRO_PIPA, PerguntaDetalheDbEnum.POCO_NASCENTE_NO_DOMICILIO,
+				PerguntaDetalheDbEnum.CISTERNA, PerguntaDetalheDbEnum.OUTRO_ABASTECIMENTO_DE_AGUA);
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("água para consumo") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_AGUA_PARA_CONSUMO_DOMICILIO(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.FERVURA, PerguntaDetalheDbEnum.CLORACAO, PerguntaDetalheDbEnum.SEM_TRATAMENTO);
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.REDE_COLETORA_DE_ESGOTO_OU_PLUVIAL)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.REDE_COLETORA_DE_ESGOTO_OU_PLUVIAL)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.DIRETO_PARA_UM_RIO_LAGO_OU_MAR)).estaInativo();
@@ -202,8 +302,29 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.OUTRO_DESTINO_DO_LIXO_)).estaInativo();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(RespostaPadrao.SIM)).estaInativo();
-		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(RespostaPadrao.SIM)).estaInativo();
+		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(RespostaPadrao.SIM)).estaMarcado();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(RespostaPadrao.NAO)).estaInativo();
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("forma de escoamento do banheiro") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.DIRETO_PARA_UM_RIO_LAGO_OU_MAR, PerguntaDetalheDbEnum.FOSSA_SEPTICA,
+				PerguntaDetalheDbEnum.CEU_ABERTO_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO, PerguntaDetalheDbEnum.FOSSA_RUDIMENTAR,
+				PerguntaDetalheDbEnum.OUTRA_FORMA_DE_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO);
+		new GrupoDeOpcoes<PerguntaDetalheDbEnum>("destino do lixo") {
+			@Override
+			void verificarMarcada(PerguntaDetalheDbEnum opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DESTINO_DO_LIXO(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(PerguntaDetalheDbEnum.QUEIMADO, PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO,
+				PerguntaDetalheDbEnum.OUTRO_DESTINO_DO_LIXO_);
+		new GrupoDeOpcoes<RespostaPadrao>("animais no domicílio") {
+			@Override
+			void verificarMarcada(RespostaPadrao opcao) {
+				Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_ANIMAIS_NO_DOMICILIO(opcao)).estaMarcado();
+			}
+		}.verificarDesmarcadas(RespostaPadrao.NAO);
 		// The animal types are checkboxes, not radios, so several can be marked at once. The
 		// creation flow must tick all four (cat, dog, bird and others) for these estaMarcado
 		// checks to pass, and each must also be disabled.
